PreferenceUtil can store strings, ints, booleans, floats and longs, but it can only read back longs and strings. A value saved as an Integer, Boolean or Float has no reader here. Asking for it through the long or string reader does not work, because the preferences framework throws when the stored type differs. Callers must either open the "Haokeduo" file themselves, repeating its name, or avoid those types altogether. The utility should be able to read back every type it writes, with a caller-supplied default and the same context rules as the existing readers.

The class has two sides. The writing side, putValue, checks the runtime type of the value and calls putString, putInt, putBoolean, putFloat or putLong. Anything else that is not null is stored as its toString text. The reading side has only getLong2 and getString. Both open the "Haokeduo" file through Global.getContext() and pass the key and default straight to the matching SharedPreferences getter, except that getString turns a null default into "". So three of the five stored types have no reader here.

This is a real gap and not just a matter of convenience. SharedPreferences does not convert between types on read. Take putValue(context, "count", Integer.valueOf(3)). Today, getLong2("count", 0L) throws a ClassCastException because the stored entry is an Integer, not a Long. getString("count", "") fails the same way. The only way to get the 3 back is to open the file directly, which spreads the literal file name into other classes and skips the Global context the readers are meant to use. The refresh timestamp works today only because it is written with Long.valueOf and read with getLong2.

I will add three readers: one for int, one for boolean and one for float. Each takes a key and a default and follows the shape of getLong2. After the change, the same "count" example returns 3 from the int reader. getBoolean("never_written", false) on a missing key returns false. A missing float key returns the default it is given. Together with the two existing readers, this covers exactly the set of types that putValue dispatches on.

All five readers would otherwise repeat the same line that opens the file through Global. I will move that line into one private helper and have getLong2 and getString call it. Their results do not change: same context, same file name, same mode, same getter, same default handling, including the null-to-"" rule in getString. The write side keeps using the caller's context, as the header comment says, so I leave putValue and putAll alone apart from one comment.

I considered a single generic reader that takes a default Object and switches on its type, mirroring putValue. I rejected it. The caller would have to cast the result, and a null default would leave the type unknown. Separate typed methods fit the existing getLong2/getString style and give compile-time types.

There are edge cases the new readers will not hide. A value written through putAll is always a string, so reading "true" or "1" from that map with the boolean or int reader still throws a ClassCastException. The same applies to a Double passed to putValue: it goes down the toString branch and can only be read with getString. I will note this in the putValue comment, because it is exactly where a caller picks the stored type. I will not catch the exception in the new readers. getLong2 does not catch it either, and silently returning the default would hide a key stored with the wrong type.

Callers stay as they are. The login screen's getString and putAll calls and the pull-refresh view's getLong2 and putValue calls keep their signatures and results. Besides the putValue comment, only the top-of-file comment needs more text, to say that every type putValue stores now has a reader. The existing sentence about reads using Global stays true.

A test should write each of the five types with putValue and read each back with its reader, checking the exact value. It should also read a missing key of each type and get the supplied default back. Finally, it should confirm that getString still returns "" for a missing key when given a null default, which shows the helper did not change the existing readers.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named "Haokeduo". Reads take their
  * context from Global, while writes use the caller's context; both open the same named file.
+ * Every type that putValue stores as its own type (String, Integer, Boolean, Float, Long) has a
+ * matching reader here.
  */
 package com.veldato.kezhansas.util;
 
@@ -13,15 +15,38 @@
 
 public class PreferenceUtil {
 
+    // All reads open the same private file through the context kept by Global.
+    private static SharedPreferences readPreferences() {
+        return Global.getContext().getSharedPreferences("Haokeduo", Context.MODE_PRIVATE);
+    }
+
     public static long getLong2(String name, long defaultValue) {
 
-        SharedPreferences preferences = Global.getContext().getSharedPreferences("Haokeduo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = readPreferences();
         return preferences.getLong(name, defaultValue);
+    }
+
+    public static int getInt(String name, int defaultValue) {
+
+        SharedPreferences preferences = readPreferences();
+        return preferences.getInt(name, defaultValue);
+    }
+
+    public static boolean getBoolean(String name, boolean defaultValue) {
+
+        SharedPreferences preferences = readPreferences();
+        return preferences.getBoolean(name, defaultValue);
+    }
+
+    public static float getFloat(String name, float defaultValue) {
+
+        SharedPreferences preferences = readPreferences();
+        return preferences.getFloat(name, defaultValue);
     }
 
     public static String getString(String name, String value) {
 
-        SharedPreferences preferences = Global.getContext().getSharedPreferences("Haokeduo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = readPreferences();
         // A null default is replaced by an empty string, so a missing key returns "" here.
         if (value == null) {
             return preferences.getString(name, "");
@@ -33,7 +58,8 @@
         SharedPreferences preferences = context.getSharedPreferences("Haokeduo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Types are matched in this order. Any other non-null object is stored as its toString
-        // text, and null writes nothing, though apply still runs.
+        // text, and null writes nothing, though apply still runs. Text stored that way can only
+        // be read back with getString; the typed readers throw on a stored type mismatch.
         if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
